Hive pots can currently be placed anywhere. A player can set one down on stone, dirt or thin air and it stays there until some neighbouring block happens to change. Only then does the support check run and the pot pops off as an item. The pot also appears for a moment in places where it could never stay, which looks like a bug.

Placement should follow the same rule that already decides whether a pot may stay. A pot should only go down where the block below connects to the hive. A pot put into the world by other means without that support should drop at once, not at some later neighbour update.

Today the pot enforces its support rule in only one place. `func_189540_a`, the neighbour-changed hook, calls `checkAndDropBlock`. That method asks the static `canBlockStay` whether `BlockHiveCreep.shouldConnectTo` accepts the position below. If it does not, the pot drops itself via `func_176226_b` and is replaced with air using flag 3. Nothing runs that check before the block exists or when it first appears, so the rule is enforced lazily.

This causes two visible problems. Nothing overrides the placement query, so the inherited default only asks whether the target space is replaceable. The item can then be used against any surface. Take a pot placed on top of plain stone. Today placement succeeds, the pot renders, and it stays until a neighbour update, for example the player breaking something next to it. Then it drops. Put the same pot on a hive block that `shouldConnectTo` accepts, and it stays, as it should. Only the first case is wrong, and it is wrong because the check runs too late.

The fix I want is to enforce the existing rule earlier, not to invent a new one. The condition already lives in `canBlockStay`, and the rest of the file treats that as the single source of truth. So I override `func_176196_c`, the "can this block be placed here" query. It first defers to `super` so the replaceability check and anything `BlockHive` adds still apply, then ANDs in `canBlockStay`. `canBlockStay` takes a state it never reads, so I pass `func_176223_P()` rather than null. That way a future version that reads the state will not fail on null. In 1.12 the default side-aware placement check falls through to this method. That means the normal item placement path, and probably dispensers and similar placers, pick it up without further overrides.

With that in place, the stone example changes. The placement query returns false, the item is not consumed and no block appears. The hive example does not change: `super` says the space is free, `canBlockStay` says the block below connects, and the pot goes down exactly as before.

Placement checks only cover the player path. A pot set by a command, by another mod or by code calling `setBlockState` directly bypasses it. For those I also override `func_176213_c`, the block-added hook. It calls `super` first so whatever `BlockHive` does there still runs, and then runs `checkAndDropBlock`. An unsupported pot placed this way now drops immediately rather than waiting for a neighbour to change. For a pot placed normally the check has just passed, so this second check does nothing.

I considered putting the check only in the added hook and leaving placement alone. That would still let the player see the pot appear and drop instantly, and the item would come back as a dropped entity instead of staying in hand. Refusing the placement up front is clearly nicer. The added hook then only covers the paths that never ask first.

There is one risk in the added hook. Any code that places a pot before its supporting block will now lose the pot right away. World generation of hives is the obvious candidate. It most likely builds the hive body first and decorates afterwards, since a pot only makes sense on top of hive blocks. Still, this has to be checked wherever pots are generated. If some generator does place them out of order, it needs to swap the order rather than have this check weakened. Chunk primers, as far as I know, do not trigger the added hook at all, so bulk terrain fill is unaffected.

Other things stay as they are. `canBlockStay` keeps its static signature and its single condition, so anything elsewhere that calls it compiles and behaves the same. `checkAndDropBlock` keeps its signature and its drop-then-air order. The metadata methods, the state container and the display-state computation do not change. The registration call in the blocks init still constructs the pot with no arguments and gets the same block. The only thing a caller notices is that placement can now be refused and that unsupported pots drop on arrival.

Some comments have to follow. The file header currently says the neighbour change is what repeats the support check. That is still true, but it no longer tells the whole story, so I extend it to say placement and arrival use the same check. The doc comment on `canBlockStay` describes only its condition. I add that it is now the shared gate for placement, arrival and neighbour changes. That way nobody adds a second, diverging rule later.

A test should pin down three things. First, the placement query returns false above a block that `shouldConnectTo` rejects, and true above one it accepts with the space free. Second, it still returns false when the target space is occupied even though the support is fine, which shows `super` is still consulted. Third, setting a pot directly above an unsupported block leaves air at that position and spawns one item, while doing the same above a supported block leaves the pot in place.

@@ -3,7 +3,9 @@
  * carries a TileEntityHivePot. It reuses the five connection properties of BlockHiveCreep and asks
  * BlockHiveCreep.shouldConnectTo both for the display state and for whether the pot may stay. Any
  * neighbour change repeats that support check, and if the block below no longer connects, the pot
- * drops itself and becomes air.
+ * drops itself and becomes air. The same support check also decides whether the pot may be placed
+ * at all, and it runs again as soon as the pot is added to the world, so a pot that ends up
+ * without support by any route drops at once instead of lingering until a neighbour changes.
  */
 package com.prinedor.variousoddities.block.hive;
 
@@ -61,6 +63,26 @@
 	public boolean func_149662_c(IBlockState state){ return false; }
 	public boolean func_149686_d(IBlockState state) { return false; }
 	
+	/**
+	 * Placement follows the same rule as staying: the space must be free as usual, and the block
+	 * below must be one that BlockHiveCreep.shouldConnectTo accepts. Without this the pot could be
+	 * set down anywhere and would only drop at the next neighbour change.
+	 */
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos, func_176223_P());
+	}
+	
+	/**
+	 * Pots set directly (commands, other code) skip the placement check, so the support check is
+	 * repeated on arrival. For a pot placed normally it has just passed and does nothing.
+	 */
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+		checkAndDropBlock(worldIn, pos, state);
+	}
+	
 	public TileEntity func_149915_a(World worldIn, int meta){ return new TileEntityHivePot(); }
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
@@ -105,7 +127,8 @@
 	
 	/**
 	 * As a static method it needs no instance; the only condition is a block below that
-	 * BlockHiveCreep.shouldConnectTo accepts.
+	 * BlockHiveCreep.shouldConnectTo accepts. It is the single gate for placement, for the check on
+	 * arrival and for neighbour changes, so all three always agree.
 	 */
 	public static boolean canBlockStay(World worldIn, BlockPos pos, IBlockState state)
     {
